The consignment order list describes each order status twice: once where its number is tied to a row layout, and again, much further down, where the buttons that react to taps are chosen. Supporting a new status means keeping both places in step by hand, and a status missing from the second still shows its row while its buttons silently do nothing. Each status should be declared once, with its layout and its tappable buttons together. All nine existing statuses must keep the same layouts, buttons and click behaviour, and existing callers must need no change.

The adapter knows nine order statuses as bare numbers, 0 through 8, and it spells that list out twice. The constructor calls addItemType once per number to tie it to a layout. Then convert runs a switch over item.getItemType() and repeats the same nine numbers to decide which view ids get addOnClickListener. The two lists describe the same thing, namely what a row in a given status looks like and what can be tapped in it, yet nothing connects them except the reader's memory.

The weakness shows when the lists drift apart. Suppose someone registers a tenth layout under 9 and forgets the switch. The row still inflates and its shared fields are bound, but getItemType() falls into the default branch, which just breaks. The buttons are drawn and dead, with no exception and nothing at compile time to point at the omission. The opposite slip, a case without a layout, is just as easy to make. Reading is awkward too: to learn which layout the tv_progress button belongs to, I have to find case 7 and then go back up to the constructor to see that 7 is the refunding row.

So I want one declaration per status. The constructor is the natural home, because it already has one line per number and already names the layout. I extend each of those lines with the ids that may be clicked, so the line for 4 reads as the to-be-evaluated layout with tv_again and tv_comment. A small private method, addStatus, takes the type, the layout and a variable number of ids. It passes the first two to addItemType exactly as today and keeps the ids in a SparseArray under the same type. The binding code then only has to look the ids up and register each one.

I considered turning the statuses into an enum or a set of named constants. Constants alone would make the numbers friendlier but leave both lists in place, so the drift would remain. An enum would need a mapping from the int that the record returns, and the base adapter works with that int anyway, so it adds a conversion without removing a real problem. Two parallel arrays indexed by type would be worse still, since they would simply recreate the two lists side by side. Keeping the ints and putting everything for one int on one line is the smallest shape that solves it.

The storage choice is simple. The keys are small ints and the platform has SparseArray for exactly that, which avoids boxing them for a HashMap. It needs one import from android.util. The array belongs to the instance and is filled in the constructor, next to the addItemType registrations, which are per instance as well. Making it static would save nine tiny arrays per adapter, but it would separate the ids from the layouts again.

Initialisation order deserves a thought, since the superclass constructor runs first. The field has an initialiser, which Java executes right after super(data) returns and before the rest of the constructor body. By the time the first addStatus call runs, the SparseArray exists. The lookup happens only when a row is bound, and that is probably always after construction, because a list has to be attached to a view before anything is bound.

Two inputs show that the behaviour holds. A record whose getItemType() is 6 enters case 6 today and registers tv_remove and then tv_again. With the new lines the lookup for 6 gives an array with those two ids in that order, and the loop makes the same two addOnClickListener calls. A record with type 9 reaches the default branch today and registers nothing. With the new lines get(9) returns null, the loop is skipped, and again nothing is registered. That null check is needed for this reason: without it, a type nobody declared would throw while binding instead of passing through quietly.

I call addOnClickListener once per id rather than handing over the whole array. That is the form the switch already uses, so the change does not rest on whether the library version in use also accepts several ids at once.

For callers nothing moves. The constructor signature is untouched, and ConsignmentOrderItemFragment builds the adapter with itself and an empty list just as before. A child-click listener still receives the same view ids, and tv_again, tv_refund and tv_remove still occur in more than one status, so the comment warning about that remains true and stays above the lookup. The comment in the constructor does need to grow, because the numbers now select the buttons as well as the layout.

A test should pin the table itself: for every type from 0 to 8, bind a record and check that exactly the expected ids are clickable, with type 0 giving tv_cancel, tv_pay and tv_again and type 3 only tv_complete. One further case should call the binding with an undeclared type and check that the shared fields are filled and no button is registered. SparseArray is a platform class, so these tests need an Android runtime or a simulated one, which inflating the layouts requires anyway.

@@ -1,11 +1,13 @@
 /*
  * Binds consignment order records into a list and picks one of nine row layouts from each record's
  * item type, 0 through 8. Every row gets the same shop cover, shop name, start time and price.
- * Only the set of buttons registered for clicks changes with the type. Those clicks reach
+ * Only the set of buttons registered for clicks changes with the type, and the constructor
+ * declares that set next to the layout of the type. Those clicks reach
  * whichever child-click listener is set on the adapter, which receives the view id and position.
  */
 package com.evlavik.luckpets.ui.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -20,21 +22,31 @@
 
 public class ConsignmentOrderAdapter extends BaseMultiItemQuickAdapter<OrderListBean.RecordsBean, BaseViewHolder> {
     private Fragment fragment;
+    // Item type -> ids of the buttons that are clickable in a row of that type.
+    private final SparseArray<int[]> clickableIds = new SparseArray<>();
+
     public ConsignmentOrderAdapter(Fragment fragment, List<OrderListBean.RecordsBean> data) {
         super(data);
         this.fragment = fragment;
         // These numbers must match the values RecordsBean.getItemType() returns, because the base
-        // adapter uses that value to choose the layout for a row.
-        addItemType(0, R.layout.item_consignment_to_be_paid);
-        addItemType(1, R.layout.item_consignment_order_waiting_list);
-        addItemType(2, R.layout.item_consignment_order_to_be_used);
-        addItemType(3, R.layout.item_consignment_order_going);
-        addItemType(4, R.layout.item_consignment_order_to_be_evaluated);
-        addItemType(5, R.layout.item_consignment_order_complete);
-        addItemType(6, R.layout.item_consignment_order_cancelled);
-        addItemType(7, R.layout.item_consignment_order_refunding);
-        addItemType(8, R.layout.item_consignment_order_refunded);
+        // adapter uses that value to choose the layout for a row, and convert uses it to choose
+        // the clickable buttons.
+        addStatus(0, R.layout.item_consignment_to_be_paid, R.id.tv_cancel, R.id.tv_pay, R.id.tv_again);
+        addStatus(1, R.layout.item_consignment_order_waiting_list, R.id.tv_refund, R.id.tv_remind);
+        addStatus(2, R.layout.item_consignment_order_to_be_used, R.id.tv_refund, R.id.tv_again);
+        addStatus(3, R.layout.item_consignment_order_going, R.id.tv_complete);
+        addStatus(4, R.layout.item_consignment_order_to_be_evaluated, R.id.tv_again, R.id.tv_comment);
+        addStatus(5, R.layout.item_consignment_order_complete, R.id.tv_again);
+        addStatus(6, R.layout.item_consignment_order_cancelled, R.id.tv_remove, R.id.tv_again);
+        addStatus(7, R.layout.item_consignment_order_refunding, R.id.tv_progress);
+        addStatus(8, R.layout.item_consignment_order_refunded, R.id.tv_remove);
 
+    }
+
+    // Declares everything that depends on one item type: its row layout and its clickable buttons.
+    private void addStatus(int type, int layoutResId, int... viewIds) {
+        addItemType(type, layoutResId);
+        clickableIds.put(type, viewIds);
     }
 
     @Override
@@ -54,41 +66,13 @@
         // Some ids are registered in more than one status: tv_again in types 0, 2, 4, 5 and 6,
         // tv_refund in 1 and 2, and tv_remove in 6 and 8. A listener that only checks the view id
         // therefore gets the same click from rows in different statuses.
-        switch (item.getItemType()) {
-            case 0:
-                helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_pay).addOnClickListener(R.id.tv_again);
-
-                break;
-            case 1:
-                helper.addOnClickListener(R.id.tv_refund).addOnClickListener(R.id.tv_remind);
-
-                break;
-            case 2:
-                helper.addOnClickListener(R.id.tv_refund).addOnClickListener(R.id.tv_again);
-                break;
-            case 3:
-                helper.addOnClickListener(R.id.tv_complete);
-                break;
-            case 4:
-                helper.addOnClickListener(R.id.tv_again).addOnClickListener(R.id.tv_comment);
-                break;
-            case 5:
-                helper.addOnClickListener(R.id.tv_again);
-                break;
-            case 6:
-                helper.addOnClickListener(R.id.tv_remove).addOnClickListener(R.id.tv_again);
-                break;
-            case 7:
-                helper.addOnClickListener(R.id.tv_progress);
-                break;
-            case 8:
-                helper.addOnClickListener(R.id.tv_remove);
-                break;
-            // A type outside 0 to 8 registers no clickable buttons, though the shared fields above
-            // are still bound.
-            default:
-                break;
-
+        int[] viewIds = clickableIds.get(item.getItemType());
+        // A type the constructor does not declare registers no clickable buttons, though the
+        // shared fields above are still bound.
+        if (viewIds != null) {
+            for (int viewId : viewIds) {
+                helper.addOnClickListener(viewId);
+            }
         }
 
     }
